Every burst from a firework system has the same colour. A system picks one random colour when it is built, and every later burst at a new random spot reuses it. With only a few firework systems on screen, the show soon looks repetitive. The per-update code also draws three new random channel values on every update and then never uses them. Wanted is an opt-in switch that gives each new burst its own random colour. The default must stay as it is today: one colour per system for its whole life.

Today the colour is fixed once. The constructor calls setFireWorkColor with three random channel values. Each value is 1..254, and the method stores it as a fraction in red, green and blue. A ColorParticleInitializer is then built from those three floats. The initializer copies the values when it is constructed, so every particle this system ever emits starts with that one colour. The custom IParticleInitializer starts a new burst whenever mCurrentParticleIndex reaches mNumParticlesPlusOne. It moves mExplosionX and mExplosionY and resets vel, but it has no way to change the colour, because the colour sits inside an initializer that cannot be changed.

There is a second oddity. The IParticleModifier calls setFireWorkColor with fresh random values at the top of every onUpdateParticle. That overwrites red, green and blue on every update of every particle, and nothing reads those fields afterwards. It looks like an unfinished try at the same feature. It costs three Math.random calls per particle per frame, and it would make the fields useless as "the current burst colour".

My plan is to make red, green and blue mean exactly that: the colour of the burst now being emitted. The custom initializer already runs once per particle and already knows when a burst begins. So it is the natural place to apply the colour. It can call pParticle.getEntity().setColor(red, green, blue) right after it sets the position. In the new-burst branch, if the new flag is on, it can first pick a fresh random colour. The ColorParticleInitializer then has nothing left to do, so I drop it and its import. The pointless randomisation in onUpdateParticle must go too. If it stayed, every particle would take whatever random value the last update happened to leave behind, and that would change today's default behaviour.

I could instead keep the ColorParticleInitializer and override its colour afterwards in the custom initializer. That would work only because the custom initializer happens to be added later, and it would leave two places that each claim to set the colour. I could also replace the initializer with a new ColorParticleInitializer at each burst. But initializers are fixed once they are registered, and juggling the list from inside a running initializer invites trouble. One setColor in the existing per-particle hook is simpler.

The random draw "(int) ((Math.random() * 254) + 1)" currently appears twice. It will be needed once more, so I move it into a small private helper, pickRandomFireWorkColor. The constructor and the new-burst branch both call it. The channel range stays 1..254, stored as 1/255 to 254/255. The switch is a private boolean with a public setter and getter, setNewColorPerBurst and isNewColorPerBurst, and it defaults to false. The setter takes effect at the next burst. The burst already in flight keeps its colour, so a round never mixes two colours. The three existing constructor calls in the program don't change. They get the same single-colour behaviour as before.

I also need to check that nothing breaks for the default case. ColorParticleInitializer with three values sets only red, green and blue on the entity and leaves alpha alone. As far as I know it calls the same three-float setColor, so calling setColor(red, green, blue) directly should be equivalent. The whitening in onUpdateParticle still raises each channel by 0.01 per update, capped at 1, starting from whatever colour the particle was given. Setting the colour at initialisation also matters for recycled particles. A pooled particle probably comes back almost white from its last life and needs its base colour again, which is what the old initializer did for it.

Here is a worked example with the default flag off. Say the constructor draws 200, 50 and 120. Then red, green and blue are 200/255 ≈ 0.784, 50/255 ≈ 0.196 and 120/255 ≈ 0.471. Every particle of the first round starts with that colour. When particle 11 of a 10-particle system arrives, the index hits 11, a new spot is chosen, and the colour stays the same. That is exactly what happens today. With the flag on, the same particle 11 triggers pickRandomFireWorkColor. If it draws, say, 30, 240 and 90, then particles 11 to 20 all start at ≈ 0.118, 0.941 and 0.353, while particles 1 to 10 keep their old colour.

There are a few edge cases. The first round always uses the colour chosen in the constructor, because the new-burst branch only runs when the index wraps. Turning the flag on after construction therefore changes colours from the second burst onward, and I say so in the setter's comment. When the flag is off, setFireWorkColor is still called only from the constructor. So red, green and blue never change, and setColor applies the same value to every particle. A protected setFireWorkColor called by a subclass before a burst would now actually tint the next particles. Before, the per-update randomisation would have clobbered it.

I also have to mend the constructor comment. It says the colour call must run before the ColorParticleInitializer "below", and that initializer will no longer exist. The new comment explains that the first burst's colour is chosen there and applied per particle.

A test should check several things. The first particle's colour should equal the colour chosen at construction. A particle from the second round with the flag off should have that same colour. With the flag on, a particle from the second round should be allowed a different colour, and all particles of one round should share one colour. It is also worth checking that onUpdateParticle no longer changes red, green and blue, for example by reading the colour of a freshly initialised particle before and after some updates of others. Finally, a test should confirm that the default is off.

@@ -8,7 +8,6 @@
 import org.andengine.entity.particle.Particle;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.BlendFunctionParticleInitializer;
-import org.andengine.entity.particle.initializer.ColorParticleInitializer;
 import org.andengine.entity.particle.initializer.GravityParticleInitializer;
 import org.andengine.entity.particle.initializer.IParticleInitializer;
 import org.andengine.entity.particle.modifier.AlphaParticleModifier;
@@ -54,6 +53,9 @@
 
 	public int mCurrentParticleIndex;
 
+	// When true, every new burst after the first picks its own random colour.
+	private boolean mNewColorPerBurst = false;
+
 	public ParticleFirework(final int particles, final float cameraMinX, float cameraMaxX, float cameraMaxY,
 			final ITextureRegion pTextureRegion,
 			final VertexBufferObjectManager pVertexBufferObjectManager, int explodeHeight, final float timeExpire) {
@@ -91,14 +93,12 @@
 		mCameraWidth = (int) screenWidth;
 		mCameraHeight = (int) screenHeight;
 
-		// Each channel is 1..254 and is stored as a 0..1 fraction. This must run before the
-		// ColorParticleInitializer below, which receives the float values at that moment.
-		setFireWorkColor((int) ((Math.random() * 254) + 1), (int) ((Math.random() * 254) + 1),
-				(int) ((Math.random() * 254) + 1));
+		// Colour of the first burst. Each particle takes the current burst colour when it is
+		// initialised below; later bursts keep it unless a new colour per burst is enabled.
+		pickRandomFireWorkColor();
 
 		// GL_ONE as the destination factor adds colours, so overlapping particles brighten.
 		addParticleInitializer(new BlendFunctionParticleInitializer<UncoloredSprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-		addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(red, green, blue));
 		// Scale grows from 0.2 to 0.0011 × screenWidth over the first 0.4 s of life. A width of
 		// 720 gives 0.792.
 		addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0.0f, 0.40f, .2f, 0.0011f * screenWidth));
@@ -123,10 +123,16 @@
 					mExplosionX = mGenerator.nextInt(mCameraWidth - 150) + 150;
 					mExplosionY = mGenerator.nextInt(mCameraHeight / 4);
 					mCurrentParticleIndex = 1;
+					if (mNewColorPerBurst) {
+						pickRandomFireWorkColor();
+					}
 				}
 
 				vel -= incr;
 				pParticle.getEntity().setPosition(mExplosionX, mExplosionY);
+				// Every particle of a round starts with that round's colour, also when it is a
+				// recycled particle that was whitened in its previous life.
+				pParticle.getEntity().setColor(red, green, blue);
 				float velX = (float) (Math.cos(Math.toRadians(randInt)) * vel);
 				float velY = (float) (Math.sin(Math.toRadians(randInt)) * vel);
 				pParticle.getPhysicsHandler().setVelocity(velX, velY);
@@ -146,8 +152,6 @@
 
 			@Override
 			public void onUpdateParticle(Particle<UncoloredSprite> pParticle) {
-				setFireWorkColor((int) ((Math.random() * 254) + 1), (int) ((Math.random() * 254) + 1),
-						(int) ((Math.random() * 254) + 1));
 				// Each update raises every channel by 0.01, capped at 1. A particle turns white
 				// within 100 updates.
 				pParticle.getEntity().setColor(
@@ -168,4 +172,24 @@
 		blue = b / 255;
 	}
 
+	/**
+	 * Picks a random colour with each channel in 1..254 and makes it the current burst colour.
+	 */
+	private void pickRandomFireWorkColor() {
+		setFireWorkColor((int) ((Math.random() * 254) + 1), (int) ((Math.random() * 254) + 1),
+				(int) ((Math.random() * 254) + 1));
+	}
+
+	/**
+	 * When enabled, each new burst picks its own random colour. The burst in flight keeps its
+	 * colour, so the change shows from the next burst on. Disabled by default.
+	 */
+	public void setNewColorPerBurst(boolean newColorPerBurst) {
+		mNewColorPerBurst = newColorPerBurst;
+	}
+
+	public boolean isNewColorPerBurst() {
+		return mNewColorPerBurst;
+	}
+
 }
